The MySQL storage keys the WEData table on the name column but finds every row by uuid, and nothing keeps the two in step. When an account changes its name, its row keeps the old name. If another account later takes that name, its insert is silently skipped. That player then has no row, so every effect they select or buy is lost and they always read "none". Registration should keep stored names current. A name that has moved to a new account should not block that account, and the old account should lose none of its data.

Today registerPlayer asks exists(uuid) and, only when that is false, runs INSERT IGNORE INTO WEData(name,uuid) and then sets both effect columns to "none". The table is created with name as its primary key, while exists, the getters and the setters all match on the uuid column. So the row is identified by one column and protected by another. The comment above the insert already admits the consequence: a row with the same name under a new UUID makes the insert add nothing and raise nothing.

Follow one concrete case through the present lines. Account A registers as "Steve", so the row is ("Steve", A, "none", "none"). A renames itself to "Alex", and later account B picks up "Steve". When B joins, exists(B) finds no row. The insert of ("Steve", B) collides with A's primary key and is ignored. The two setters then run UPDATE ... WHERE uuid=B and match nothing. From then on getMySQLEffect(B) and getMySQLEffects(B) return "none" through their fallback, and every setMySQLEffect(B, ...) is a no-op, so B's purchases vanish without a word. When A joins as "Alex", exists(A) is true and nothing happens at all, so the row keeps saying "Steve" forever.

The cause is that registration only ever writes a name once and never looks at it again. Minecraft names belong to one account at a time, but over time they move between accounts. So the stored name can go stale, and a stale name can block someone else.

I want registration to do two things. For a known UUID, it brings the name column up to the player's current name. For a new UUID, it first frees the name from any other row that still holds it, and only then inserts. Freeing must not delete anything. The row that gives the name up belongs to an account that has been renamed, and that account's selected effect and effects string must survive until it joins again.

The replacement name for such a row has to be unique, because name is the primary key, and it has to be recognisable as a placeholder. The row's own uuid fits both needs. That value is 36 characters, well inside VARCHAR(100), and uuids are never inserted twice, because insertion only happens after exists returned false. So the release is a single statement, UPDATE WEData SET name=uuid WHERE name=? AND uuid<>?, with the new owner's UUID excluded so that a player never releases their own row. When the old owner later joins, exists is true and the stored name equals its uuid string rather than its current name, so the ordinary name update puts the real name back.

The code itself suggests other approaches, and I am rejecting them. Making uuid the primary key would be the cleanest schema. But createTable uses IF NOT EXISTS, so existing servers would keep the old key unless the table were altered, and I do not want to change the stored layout that running servers rely on. REPLACE INTO, or deleting the conflicting row, would let B in but would throw away A's data. INSERT ... ON DUPLICATE KEY UPDATE uuid=? would be worse, because it hands A's bought effects to B. Releasing the name by rewriting it in place is the only option that keeps every row and every effect intact.

The work splits into two private pieces plus one public getter. releaseName runs the release update and throws SQLException like the insert it sits beside, so a failure lands in registerPlayer's existing catch and its existing console message. updateStoredName reads the stored name and does nothing when it already equals the player's name. Otherwise it releases the name from other rows and then updates its own row by uuid. getStoredName mirrors the shape of the existing getters. It selects name by uuid and returns null when no row matches or the query throws. It is the only addition callers could use, and it returns null rather than "none" because "none" is a legal player name.

Inside registerPlayer, the known-player branch now calls updateStoredName and returns. The new-player branch calls releaseName before the insert. I keep INSERT IGNORE rather than a plain INSERT so behaviour under a race between two joins stays as forgiving as today. Now, though, I read the count that executeUpdate returns. If it is zero, the row was not created, so I print a console message in the file's usual red warning style and skip the two setters. Today those setters would have matched nothing anyway, so skipping them changes no stored data. It only removes two debug lines that described writes which never happened.

Case is an edge I have to think about. With MySQL's usual case-insensitive collation, "steve" and "Steve" collide on the primary key. The WHERE name=? in the release compares under the same collation, so it probably catches exactly the rows the key would reject. That depends on the table's collation and is worth checking on a real server. The comparison in updateStoredName is deliberately case-sensitive, so a change in capitalisation alone still gets written. In that case the release matches only other rows, never the player's own, because of the uuid<>? condition.

A swap of names also works. Suppose A goes from "X" to "Y" and B from "Y" to "X", and A joins first. Its update releases "Y" from B's row, which becomes B's uuid string, and then sets A's name to "Y". When B joins, no other row holds "X" any more, so the release touches nothing and B's name becomes "X". Both rows keep their effects throughout.

Under the new lines, the earlier example plays out differently. B joins, and releaseName("Steve", B) turns A's row into (A-uuid-string, A, "none", "none") with A's effects untouched. The insert of ("Steve", B) returns 1, and both effect columns on B's row become "none", exactly as for any new player today. A then joins as "Alex". exists(A) is true, getStoredName(A) returns A's uuid string, which differs from "Alex", so the release finds nothing to free and A's row becomes ("Alex", A, ...).

Several comments become partly false and need mending. The class header says registerPlayer only inserts for unknown UUIDs, so it should also describe the name syncing and the release. The createTable comment should note that registration keeps the name key in step with the account. The comment above the insert described the silent-ignore case as normal, and it now explains why the release comes first. The comment on exists still holds as written: on an exception it returns false and registerPlayer goes on to try an insert.

A test against a real MySQL table should pin down several things. A renamed account's row is renamed and not duplicated. A name taken over by a new UUID produces a new row and leaves the old row's selecteffect and effects values exactly as they were. Once the old account rejoins, its placeholder name is replaced by its current name. The swap case ends with both names on the right rows. A player whose stored name is already current triggers no update. Nothing the startup code calls changes: registerMySQL and disconnect are untouched, and the effect getters and setters keep their behaviour.

@@ -3,7 +3,11 @@
  * through one JDBC connection held in a field. registerMySQL must run first. It opens the
  * connection from the Storage.* config keys, sets main.storage to "mysql" and creates the table,
  * or disables the plugin if connecting throws. registerPlayer inserts a row only for a UUID it
- * does not find. The getter and setter pairs read and update single columns by the uuid column.
+ * does not find, and for a UUID it finds it brings the name column up to the player's current
+ * name. Because name is the primary key, a name still held by a row of another UUID is first
+ * handed back to that row's own uuid, so an account that was renamed never blocks the account
+ * that now owns the name, and keeps all of its data until it joins again.
+ * The getter and setter pairs read and update single columns by the uuid column.
  */
 package me.quavitec.es.wineffects.storage;
 
@@ -82,7 +86,8 @@
 
     /**
      * IF NOT EXISTS lets this run on every start without error. The primary key is the name
-     * column, while the other methods find rows by the uuid column.
+     * column, while the other methods find rows by the uuid column. registerPlayer keeps the
+     * name column in step with the account, so a name only stays on the row of its current owner.
      */
     public void createTable(){
         try {
@@ -102,19 +107,29 @@
     public void registerPlayer(Player p) {
         try {
             UUID uuid = p.getUniqueId();
-            if(!exists(uuid)){
-                // INSERT IGNORE adds no row, and raises no error, when a row with the same name
-                // already exists, for example the same name under a new UUID.
-                PreparedStatement ps = getConnection().prepareStatement("INSERT IGNORE INTO WEData(name,uuid) VALUES (?,?)");
-                ps.setString(1,p.getName());
-                ps.setString(2, uuid.toString());
-                ps.executeUpdate();
-                ps.close();
-                // A new row has NULL in both effect columns. These two updates set them to "none",
-                // so the getters return "none" for a freshly registered player.
-                setMySQLEffect(p.getUniqueId(),"none");
-                setMySQLEffects(p.getUniqueId(),"none");
-            }
+            if(exists(uuid)){
+                // A known account keeps its row, but its name may have changed since its last
+                // join, so the name column is brought up to date.
+                updateStoredName(uuid, p.getName());
+                return;
+            }
+            // The name column is the primary key. A row that still holds this name under another
+            // UUID would make INSERT IGNORE add no row and raise no error, so that row gives the
+            // name up first.
+            releaseName(p.getName(), uuid);
+            PreparedStatement ps = getConnection().prepareStatement("INSERT IGNORE INTO WEData(name,uuid) VALUES (?,?)");
+            ps.setString(1,p.getName());
+            ps.setString(2, uuid.toString());
+            int inserted = ps.executeUpdate();
+            ps.close();
+            if(inserted == 0){
+                Bukkit.getConsoleSender().sendMessage(Color.getColor("&7[&c&l!&7] &cThe player " + p.getName() + "(" + uuid + ") could not be registered, its name is still taken."));
+                return;
+            }
+            // A new row has NULL in both effect columns. These two updates set them to "none",
+            // so the getters return "none" for a freshly registered player.
+            setMySQLEffect(p.getUniqueId(),"none");
+            setMySQLEffects(p.getUniqueId(),"none");
         } catch (SQLException e) {
             Bukkit.getConsoleSender().sendMessage(Color.getColor("&7[&c&l!&7] &cThere was an error on creation of Tabble/Player: ")+e);
         }
@@ -143,6 +158,44 @@
             Bukkit.getConsoleSender().sendMessage(Color.getColor("&7[&c&l!&7] &cThere was an error on creation of Tabble/UUID: ")+e);
         }
         return false;
+    }
+
+    /**
+     * Writes the given name into the name column of the row whose uuid matches, unless the stored
+     * name already equals it. Any other row still holding that name gives it up first, so the
+     * primary key on name does not reject the update.
+     */
+    private void updateStoredName(UUID uuid, String name) throws SQLException {
+        String stored = getStoredName(uuid);
+        if(name.equals(stored)){
+            return;
+        }
+        releaseName(name, uuid);
+        PreparedStatement ps = getConnection().prepareStatement("UPDATE WEData SET name=? WHERE uuid=?");
+        ps.setString(1, name);
+        ps.setString(2, uuid.toString());
+        ps.executeUpdate();
+        ps.close();
+        if(main.getCm().getConfiguration("config").getBoolean("debug-messages")) {
+            System.out.println("[Debug-WE] Name of player " + uuid + " updated from " + stored + " to " + name + ".");
+        }
+    }
+
+    /**
+     * Hands the name back from every row whose uuid differs from the owner, by writing that row's
+     * own uuid into its name column. A name belongs to one account at a time, so such a row is of
+     * an account that has since been renamed. Its effects stay as they are, and its real name is
+     * written back the next time that account joins.
+     */
+    private void releaseName(String name, UUID owner) throws SQLException {
+        PreparedStatement ps = getConnection().prepareStatement("UPDATE WEData SET name=uuid WHERE name=? AND uuid<>?");
+        ps.setString(1, name);
+        ps.setString(2, owner.toString());
+        int released = ps.executeUpdate();
+        ps.close();
+        if(released > 0 && main.getCm().getConfiguration("config").getBoolean("debug-messages")) {
+            System.out.println("[Debug-WE] Name " + name + " released from " + released + " old row(s) for player " + owner + ".");
+        }
     }
 
     /**
@@ -231,4 +284,25 @@
         }
         return effect;
     }
+
+    /**
+     * Returns the name stored in the row whose uuid matches, or null when no row matches or the
+     * query throws. For a row whose account was renamed and has not joined since, this is the
+     * row's own uuid.
+     */
+    public String getStoredName(UUID uuid) {
+        String name = null;
+        try {
+            PreparedStatement ps = this.getConnection().prepareStatement("SELECT name FROM WEData WHERE uuid=?");
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                name = rs.getString("name");
+            }
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
